Every request in Hello takes the device token from `FirebaseInstanceId`, and nothing else. Host apps that already receive their push token another way, for example in their own messaging service, cannot hand it to the library. Until Firebase has issued a token, those apps lose requests:

- getSegments sends no device_token.
- The subscription and time-slot calls report -1 or do nothing at all.

`refreshToken` also reads a token and then discards it.

Host apps should be able to supply the device token themselves. Every request should use that token when it is set, and fall back to the Firebase token otherwise. There should also be a way to refresh the segments with a newly received token.

Today each request method gets the device token through its own direct call to `FirebaseInstanceId.getInstance().getToken()`. Those methods are getSegments, getCampaignsInApp, manageTimeSlots, getTimeSlots, manageSegments, subscribeChannels and unsubscribeChannels. The token is the only thing that identifies the device to the server. When it is null, each method does one of three things:

- It sends the request without device_token (the GETs).
- It reports (false, null, -1) straight away (manageSegments, and subscribeChannels and unsubscribeChannels once metadata is present).
- It silently does nothing (manageTimeSlots).

So the library depends completely on Firebase having issued a token to the default instance at the moment of the call.

The no-argument refreshToken shows the gap clearly. It stores `FirebaseInstanceId.getInstance().getToken()` in a local `refreshedToken`, never uses it, and just reruns getSegments with no callback. The name suggests the caller has a new token to push, but there is no way to pass one in. A host app that gets its token delivered in a token-refresh callback has no way to give it to Hello. It can only hope the Firebase instance returns the same value by the time getSegments reads it.

I want one place that decides which token a request carries. The host app can set a token on the singleton. A private `currentToken()` returns that token when it is not empty, and otherwise the Firebase token, exactly as today. Every request method then calls `currentToken()` instead of reaching into `FirebaseInstanceId` itself. The public entry points are `setDeviceToken(String)` and a new `refreshToken(String)` overload. The overload sets the token and reruns getSegments with no callback, which is what the name promised.

I considered adding a token parameter to each public request method instead. That would double the overloads of register, getSegments, the time-slot calls, the manageSegments variants and the deprecated subscribe and unsubscribe family. Every caller would also have to thread the token through. The token identifies the device for the life of the process, and Hello is already a process-wide singleton, so a value stored on the instance fits better. I also considered changing configure. But configure's job is setting up the Firebase app, and supplying a token is independent of that: a host may still want Firebase initialised for receiving pushes.

The stored value lives in an instance field marked volatile. setDeviceToken is normally called on the main thread, while getCampaignsInApp reads the token inside doInBackground. Volatile makes the latest value visible there without adding locks. The other methods read the token on the calling thread before the task starts, and they keep doing so. Only the source of the value changes, not the moment it is read. I keep getCampaignsInApp reading inside the task, as its comment says, and the comment stays true.

`currentToken()` treats an empty string like null and falls back to Firebase. An empty device_token would otherwise be put into the query, the form and the map passed to addHeader. That would make the request look identified when it is not. Passing null to setDeviceToken is the documented way to go back to Firebase. refreshToken(null) therefore also clears any supplied token before the fetch.

The static `getToken(Context)` stays as it is. It is static, documented as returning the Firebase token, and callers may use it to check whether Firebase has issued one. The existing checks that it is null and later non-null rest on that meaning. I add a sentence to its comment saying that a supplied token does not change what it returns. The no-argument `refreshToken()` also keeps its body. Because getSegments now goes through `currentToken()`, it naturally sends the supplied token when one is set.

Example one: the host calls `setDeviceToken("abc")` while Firebase still returns null, then calls getSegments.

- Today: the request goes to get_channels with no device_token query parameter, and the parameters map is empty.
- New lines: `currentToken()` returns "abc". The GET is built with `true, "device_token", "abc"`, the map holds device_token=abc, and addHeader sees the same pair.
- On a 200 reply, the subscriber id is stored as before.

Example two: with Firebase still returning null, the host calls `manageSegmentCodes(listener, ["news"], [])`.

- Today: manageSegments finds no token and calls `listener.onRequestFinished(false, null, -1)` synchronously.
- After `setDeviceToken("abc")`: the token is non-null, so the POST to manage_channels goes out with device_token=abc, sub_codes="news" and unsub_codes="" in both the form and the map. The listener is called from onPostExecute.
- If setDeviceToken was never called, or was called with null or "", behaviour is identical to today.

The comments have to follow the change:

- The file header says configure sets up the Firebase app whose token identifies the device on each request. It now also has to mention the supplied token.
- getSegments' comment says the token can be null if Firebase has not issued one. Now it is null only if neither source has one.
- manageTimeSlots' javadoc ("If there is no token, nothing is sent") stays true.
- manageSegments' javadoc ("With no token the listener gets (false, null, -1) at once") stays true.
- The comments in subscribeChannels and unsubscribeChannels speak of "no token" and "a missing token" generically, so they stay accurate too.

Nothing about the wire format changes. The parameter names, the endpoints, the timeouts in getSegments, and the way the form fields and addHeader maps mirror each other all stay the same. Only the token's value can differ when the host supplies one. The result codes and the synchronous early callbacks keep their current conditions; whether a token exists is now just decided by `currentToken()`.

A test should pin down the following:

- With Firebase returning null and `setDeviceToken("abc")`, getSegments sends device_token=abc and manageSegments starts a request instead of reporting -1 synchronously.
- After `setDeviceToken(null)`, and separately after `setDeviceToken("")`, requests fall back to the Firebase token, and to no token when Firebase has none.
- `refreshToken("xyz")` makes the following getTimeSlots carry device_token=xyz.
- `Hello.getToken(app)` still returns the Firebase value even while a supplied token is set.

Because Hello is a singleton, such tests must reset the token with `setDeviceToken(null)` afterwards. Otherwise it leaks into later cases.

@@ -2,7 +2,8 @@
  * Registers the device with a remote notification service and manages what it receives: segments
  * (sent to the server as channels), in-app campaigns and delivery time slots. Hello is a
  * process-wide singleton on top of HCNXBase, and configure sets up the Firebase app whose device
- * token identifies the device on each request. Most request methods check hasManifestMetadata,
+ * token identifies the device on each request, unless the host app supplies its own token with
+ * setDeviceToken, which then takes precedence. Most request methods check hasManifestMetadata,
  * read the token, and start an AsyncTask. The task builds an HNHttpRequest, passes the same
  * key/value pairs to addHeader, parses the JSON reply with Gson and stores the returned subscriber
  * id with storeHnId. onPostExecute then hands the task's fields to the caller's callback: 200
@@ -118,9 +119,10 @@
      */
     public void getSegments(final GetSegmentsCallback callback) {
         if (hasManifestMetadata()) {
-            // Read on the calling thread before the task starts. It can be null if Firebase has
-            // not issued a token yet, in which case the request goes out without a device_token.
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            // Read on the calling thread before the task starts, from setDeviceToken if the host
+            // app supplied one, otherwise from Firebase. It can be null if neither has a token yet,
+            // in which case the request goes out without a device_token.
+            final String token = currentToken();
             new AsyncTask<Void, Void, Void>() {
                 ArrayList<HNSegment> segments = null;
                 String subId = null;
@@ -237,7 +239,7 @@
                         HNHttpRequest request;
                         // Unlike getSegments, the token is read inside the background task. A null
                         // token sends the request without device_token.
-                        String deviceToken = FirebaseInstanceId.getInstance().getToken();
+                        String deviceToken = currentToken();
                         if (deviceToken != null) {
                             request = HNHttpRequest.get("https://api.notifications.example/api/1.3/get_campaigns", true, "device_token", deviceToken);
                         } else {
@@ -349,7 +351,7 @@
      */
     private void manageTimeSlots(final ArrayList<HNTimeSlot> subSlots, final ArrayList<HNTimeSlot> unsubSlots, final TimeSlotsCallback callback) {
         if (hasManifestMetadata()) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            final String token = currentToken();
             if (token != null) {
                 new AsyncTask<Void, Void, Void>() {
                     ArrayList<HNTimeSlot> timeslots = null;
@@ -463,7 +465,7 @@
         // manageTimeSlots, and without manifest metadata the callback gets (null, null, -1) at
         // once.
         if (hasManifestMetadata()) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            final String token = currentToken();
             new AsyncTask<Void, Void, Void>() {
                 ArrayList<HNTimeSlot> timeslots = null;
                 String subId = null;
@@ -550,7 +552,7 @@
      * once.
      */
     public void manageSegments(final HelloCallback listener, final String subcodesStr, final String unsubCodesStr) {
-        final String token = FirebaseInstanceId.getInstance().getToken();
+        final String token = currentToken();
         if (token != null) {
             new AsyncTask<Void, Void, Void>() {
                 String subId;
@@ -651,7 +653,7 @@
         // metadata nothing is sent and the listener is not called; with no token the listener gets
         // (false, null, -1).
         if (hasManifestMetadata()) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            final String token = currentToken();
             if (token != null) {
                 new AsyncTask<Void, Void, Void>() {
                     Boolean success = false;
@@ -799,7 +801,7 @@
         // Mirrors subscribeChannels against the unsubscribe endpoint, with the same early exits
         // for missing metadata and a missing token.
         if (hasManifestMetadata()) {
-            final String token = FirebaseInstanceId.getInstance().getToken();
+            final String token = currentToken();
             if (token != null) {
                 new AsyncTask<Void, Void, Void>() {
                     Boolean success = false;
@@ -880,7 +882,7 @@
     @Nullable
     public static String getToken(@NonNull Context context) {
         // Returns the current token from the default Firebase instance; it is null until Firebase
-        // has issued one.
+        // has issued one. A token supplied with setDeviceToken does not change what this returns.
         return FirebaseInstanceId.getInstance().getToken();
     }
 
@@ -893,4 +895,42 @@
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         getSegments(null);
     }
+
+    /**
+     * Token supplied by the host app, used instead of the Firebase token when set. Volatile
+     * because getCampaignsInApp reads it on its background thread.
+     */
+    private volatile String mDeviceToken;
+
+    /***
+     * Method to supply the device token from the host app
+     * @param token token to send with every request, or null to go back to the Firebase token
+     */
+    public void setDeviceToken(@Nullable String token) {
+        mDeviceToken = token;
+    }
+
+    /**
+     * Token sent with requests: the one given to setDeviceToken if it is not empty, otherwise the
+     * current token from the default Firebase instance, which may be null.
+     */
+    @Nullable
+    private String currentToken() {
+        String token = mDeviceToken;
+        if (!TextUtils.isEmpty(token)) {
+            return token;
+        }
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    /***
+     * Method to update the device token and segments
+     * @param newToken token received by the host app, or null to use the Firebase token
+     */
+    public void refreshToken(@Nullable String newToken) {
+        // Stores the token first, so the segment fetch below already sends it and the returned
+        // subscriber id is stored.
+        setDeviceToken(newToken);
+        getSegments(null);
+    }
 }
